Several methods, such as compareTimeWithStamp and runRandomChoice, compare the clock with a time handed back by an earlier call and print one of three messages: clock before it, equal to it, or past it. Today the clock can move while the choice is being made. A stamp that matched is then reported as past, and a clock that is set back can produce a message that is wrong for the later time. Each such check should judge a single moment. Message texts and stamp sources stay as they are, as do checks of the clock against its own earlier reading.

The three-way checks share one shape. A call such as MiscUtils.logDateAndTime or MiscUtils.printCalculationAndTime returns a long, and the method asks whether System.currentTimeMillis() is less than it, then whether System.currentTimeMillis() is equal to it, and otherwise falls to the last message. It reads like one question with three answers, but the clock is consulted once for the first condition and again for the second.

That second reading is the cause of the trouble. The else-if is reached only when the first reading was not before the stamp, so that reading was either equal or past. The code then discards it and asks a new one. If a millisecond boundary falls between the two calls, a stamp that was equal at the first reading is no longer equal at the second, and the else branch prints as though the clock had already been past it.

Take compareTimeWithStamp with a stamp of 1000, a first reading of 1000 and a second of 1001. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and the output is the line beginning "rattle symposium". With one reading of 1000 used for both tests, the less-than test fails, the equality test holds, and the output is "paper magnify fertilizer trader gorgeous suicide". That is the message meant for a match.

A clock correction gives the other odd case. Suppose the stamp is 5000, the first reading is 5003, and the wall clock is then set back so the second reading is 4990. The present code has already rejected "before" on the strength of 5003, finds 4990 unequal, and prints the "past" message while the latest reading is in fact before the stamp. With one reading the result is either "past" for 5003 or "before" for 4990, depending on when the clock is read, and either answer is true of the reading it rests on.

Neither case is frequent. The gap between the conditions is tiny, and a clock that steps back in exactly that gap is rarer still. But the equality branch exists only for the moment when stamp and clock agree to the millisecond, and that is precisely where a tick in between does harm. The branch that needs the most care is the one the second reading undermines.

The smallest remedy would be a local variable in front of every if, with both conditions using it. That is correct, but it leaves nine copies of the same ladder, each of which has to remember to read the clock only once. The ladder differs between methods only in its stamp and its three texts, so I prefer one private method that takes those four values, reads the clock once, and prints. The rule then lives in one place, and a call cannot get it wrong.

I call it printByClock and put it directly after compareTimeWithStamp, which is the plainest example of the check. It has to be static because runRandomChoice is static, and the instance methods can call a static method without any change. It stays private, since it serves only this class and nothing outside needs a new entry point. Inside, the order of the tests is the same as now: less than, then equal, then everything else.

Another option is to let the helper return a comparison result, for instance from Long.compare, and have each method branch on it. That also fixes the reading, but every method would keep its own three branches and gain nothing in brevity. Passing three strings is slightly blunt, because their order carries the meaning, so the parameters are named beforeStamp, atStamp and afterStamp, and every call lists its texts in the order the old branches had them.

I also consider System.nanoTime(), which is not affected by wall-clock corrections. It does not fit here. The values being compared are treated as millisecond times on the same scale as currentTimeMillis(), and nanoTime() has an arbitrary origin, so a comparison between the two would mean nothing. The fault is the number of readings, not the choice of clock.

For a steady clock away from the boundary nothing changes. With a stamp of 2000 and readings of 1990, the first message prints before and after. With readings of 2005 and 2005, the last one does. Exactly one message still prints for each check, on System.out, at the same point in each method, and what follows the check, such as the Log.d call in compareTimeWithStamp or the list building in pickRandomDate, runs as it does now. The only visible difference is which message appears when the clock moves mid-check.

Some comments have to follow the code. The one in runRandomChoice says that each condition takes its own reading, and the one in checkRandomDateCalc says that the stamp is compared with two separate readings; both become false. The comment in compareTimeWithStamp speaks of a fresh reading for equality, which is no longer so. The one in checkRandomDate refers loosely to the other methods, and I point it at compareTimeWithStamp so that it names a check that really works the same way.

I limit this to stamps that come back from another call. Checks that set the clock against its own earlier reading are probably there to show time passing between reads, which is a different question, and I leave them as they are. The places where a returned long decides the message are compareTimeWithStamp, runRandomChoice, compareTimeWithCalc, checkRandomDate, compareWithDate, shuffleTimeCheck, checkDelayShuffle, pickRandomDate and checkRandomDateCalc, and all of them need the same treatment. Leaving one out would only keep the fault alive in a less obvious spot.

The main risk in the change is mechanical: a text swapped between two positions would compile and go unnoticed. I therefore carry each trio over in order and compare it with its old branch. For compareTimeWithCalc that means the text starting "integrity hasten" for before, "pickle ascend" for equal, and "shady reel mingle" for past. In runRandomChoice the middle text is the single word "punch", and in checkDelayShuffle it is "grand".

A test should pin that a stamp equal to the reading gives the middle message, one millisecond either way gives the outer ones, and only one of the three is ever printed. The exact boundary is hard to hold with the real system clock, so a plain test can capture System.out and assert that one message of the trio appears exactly once. Checking the boundary itself needs control over currentTimeMillis(). I do not add a replaceable clock for that, because it would be a larger design change than this fault calls for.

@@ -54,16 +54,8 @@
         int z = x * y - x / y;
         // The long returned here is what the following comparison treats as a millisecond time.
         long result = MiscUtils.printCalculationLogAndTime(z, System.out, "Useless calculation: ", "resign", "restrain abundance guilt scaffolding volunteer humorous solo capacitor duplicate");
-        // Each condition takes its own clock reading, so the else-if compares against a second,
-        // separate reading. Exactly one of the three messages is printed.
-        if (System.currentTimeMillis() < result) {
-            System.out.println("wardrobe ecology discourse badge hip relevant immigration endorsement moderately profound anonymous buffalo");
-        } 
-        else if (System.currentTimeMillis() == result) {
-            System.out.println("punch");
-        } else {
-            System.out.println("detail payroll motel minimize equator anticipate dentist shot");
-        }
+        // The clock is read once for the whole check. Exactly one of the three messages is printed.
+        printByClock(result, "wardrobe ecology discourse badge hip relevant immigration endorsement moderately profound anonymous buffalo", "punch", "detail payroll motel minimize equator anticipate dentist shot");
         // items is whatever a_2.o returns for these five words; every later call works on this
         // same reference.
         ArrayList<String> items = androidx.constraintlayout.core.a_2.o("occupation", "emerge", "decisive", "shipment", "complaint");
@@ -145,17 +137,25 @@
         String formattedDate = ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.setFieldAndRandom(2, MiscUtils.setRandomYear(24, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
         long stamp = MiscUtils.logDateAndTime("streamline", formattedDate, "flush");
         // The first message prints when the stamp is later than the clock reading, the second when
-        // it equals a fresh reading, and the third otherwise.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("practice electrician disappear orchard");
-        } 
-        else if (System.currentTimeMillis() == stamp) {
-            System.out.println("paper magnify fertilizer trader gorgeous suicide");
+        // it equals that same reading, and the third otherwise.
+        printByClock(stamp, "practice electrician disappear orchard", "paper magnify fertilizer trader gorgeous suicide", "rattle symposium penalty regulation survival doom late commission barometer industrious");
+        android.util.Log.d("reign", "twist thereof subsequently harsh penalty hitherto");
+        return;
+    }
+
+    /**
+     * Prints one of three messages, depending on whether the clock is before, at or after stamp.
+     * The clock is read only once, so both conditions judge the same moment.
+     */
+    private static void printByClock(long stamp, String beforeStamp, String atStamp, String afterStamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(beforeStamp);
+        } else if (now == stamp) {
+            System.out.println(atStamp);
         } else {
-            System.out.println("rattle symposium penalty regulation survival doom late commission barometer industrious");
-        }
-        android.util.Log.d("reign", "twist thereof subsequently harsh penalty hitherto");
-        return;
+            System.out.println(afterStamp);
+        }
     }
 
     /**
@@ -233,14 +233,7 @@
         int y = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(194);
         int z = x * y - x / y;
         long result = MiscUtils.printCalculationAndTime(z, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("integrity hasten forthcoming crooked interpret replace restrain occupation reliable fearlessly");
-        } 
-        else if (System.currentTimeMillis() == result) {
-            System.out.println("pickle ascend traverse moderately circulation municipal noted bloom fabric");
-        } else {
-            System.out.println("shady reel mingle");
-        }
+        printByClock(result, "integrity hasten forthcoming crooked interpret replace restrain occupation reliable fearlessly", "pickle ascend traverse moderately circulation municipal noted bloom fabric", "shady reel mingle");
         android.util.Log.d("bitter", "paper collaborative declaration");
         return;
     }
@@ -365,16 +358,9 @@
         Calendar calendar = MiscUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String)ListHelper.pickRandom(items, new Random()), out);
         String formattedDate = ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.setFieldAndRandom(2, MiscUtils.setRandomYear(25, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
         // logDateListAndTime gets the date between one leading and three trailing labels. Its long
-        // result is compared with the clock the same way as in the other methods.
+        // result is compared with the clock the same way as in compareTimeWithStamp.
         long stamp = MiscUtils.logDateListAndTime("endurance", formattedDate, "discourse", "souvenir", "municipal");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("graphite pregnant dove narrow monopolize concession duke regarding fantastic diversity cable astronomical threshold entail harmonious");
-        } 
-        else if (System.currentTimeMillis() == stamp) {
-            System.out.println("parade nourishment mount untie target depression gramophone detect");
-        } else {
-            System.out.println("wrench snail unintentionally underestimate formidable traverse interconnect");
-        }
+        printByClock(stamp, "graphite pregnant dove narrow monopolize concession duke regarding fantastic diversity cable astronomical threshold entail harmonious", "parade nourishment mount untie target depression gramophone detect", "wrench snail unintentionally underestimate formidable traverse interconnect");
         // The closing calculation is independent of the date and comparison above; it uses two
         // fresh a_2.d values.
         int x = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(59);
@@ -466,14 +452,7 @@
         Calendar calendar = Calendar.getInstance();
         String formattedDate = ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.setFieldAndRandom(2, MiscUtils.setRandomYear(14, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
         long stamp = MiscUtils.logDateAndTime("ferrous", formattedDate, "intervention");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("explicit ambient underlying knight interracial therapy accidentally datum presentation strike uneven discount");
-        } 
-        else if (System.currentTimeMillis() == stamp) {
-            System.out.println("discourage inheritance convert outperform endanger catalyst incompatibility chain monopoly bias eloquence beforehand");
-        } else {
-            System.out.println("startle nightmare propulsion hurricane cling");
-        }
+        printByClock(stamp, "explicit ambient underlying knight interracial therapy accidentally datum presentation strike uneven discount", "discourage inheritance convert outperform endanger catalyst incompatibility chain monopoly bias eloquence beforehand", "startle nightmare propulsion hurricane cling");
         // This is a fresh Date holding the moment of return. It is not the formatted calendar date
         // or the logged stamp.
         return new Date();
@@ -549,13 +528,7 @@
         // The formatted date is one of the words in the list, so it may be the element passed
         // here.
         long stamp = MiscUtils.printItemLogAndTime(new StringBuilder("Random item from list: "), (String)ListHelper.pickRandom(items, new Random()), out, "significant", "epidemic breed fury principle observe");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("helicopter mobilize bureaucracy flaw gown lobbyist owe sweetness unemployment reconcile virus attachment");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("gap claim clarify anxiety adore commodity cable circular prose");
-        } else {
-            System.out.println("guard strive sheer sophisticated sovereign proximately extinct evolution attendance");
-        }
+        printByClock(stamp, "helicopter mobilize bureaucracy flaw gown lobbyist owe sweetness unemployment reconcile virus attachment", "gap claim clarify anxiety adore commodity cable circular prose", "guard strive sheer sophisticated sovereign proximately extinct evolution attendance");
         return;
     }
 
@@ -568,13 +541,7 @@
         // printLogAndTime supplies the stamp compared below before any calculation or list work
         // begins.
         long stamp = MiscUtils.printLogAndTime(System.out, "underestimate unfold hound wharf sensible disturbance", "pattern", "environmental terrorist tuberculosis domestic prediction");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("pose bankrupt perish tropical elaborately fowl");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("grand");
-        } else {
-            System.out.println("enthusiastic designate faction duplicate triumphant noted incentive bushel");
-        }
+        printByClock(stamp, "pose bankrupt perish tropical elaborately fowl", "grand", "enthusiastic designate faction duplicate triumphant noted incentive bushel");
         int x = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(158);
         int y = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(131);
         int z = x * y - x / y;
@@ -596,13 +563,7 @@
         Calendar calendar = Calendar.getInstance();
         String formattedDate = ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.setFieldAndRandom(2, MiscUtils.setRandomYear(14, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
         long stamp = MiscUtils.logDateAndTime("rustle", formattedDate, "scare");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("gown cradle reside vitamin caution");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("branch context enviable accommodate kidnap expel awkward fence hinge rational household equation");
-        } else {
-            System.out.println("courteous significant keen shade sovereign");
-        }
+        printByClock(stamp, "gown cradle reside vitamin caution", "branch context enviable accommodate kidnap expel awkward fence hinge rational household equation", "courteous significant keen shade sovereign");
         // This list is independent of the formatted date above; only the returned Date connects to
         // the pick.
         ArrayList<String> items = androidx.constraintlayout.core.a_2.o("confess", "solution", "discount", "succession", "romantic");
@@ -638,16 +599,9 @@
         ArrayList<String> items = ListHelper.listOf("adversity", formattedDate, "gigantic", "shower", "ready");
         ListHelper.shuffle(items, ListHelper.addAndGetRandom("reed", items));
         PrintStream out = System.out;
-        // The stamp is compared with two separate clock readings, exactly as in the other
-        // three-way checks.
+        // The stamp is compared with a single clock reading, exactly as in compareTimeWithStamp.
         long stamp = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String)ListHelper.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("impartial objective proficiency hostess theme wring frail plastic unqualified clutch applaud owl ponder overestimate");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("pledge microwave diminish");
-        } else {
-            System.out.println("mobility overwhelm simple illiterate atmosphere hurricane monstrous largely");
-        }
+        printByClock(stamp, "impartial objective proficiency hostess theme wring frail plastic unqualified clutch applaud owl ponder overestimate", "pledge microwave diminish", "mobility overwhelm simple illiterate atmosphere hurricane monstrous largely");
         int x = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(117);
         int y = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(42);
         int z = x * y - x / y;
